Completion answers come back from the kernel some time after they are requested, and the user can keep typing, delete text or move the caret in the meantime. Today such a late answer is still used: a single match is inserted, a list opens, or the automatic suggestion appears, all for a word the user has already left. This can garble the worksheet input. An answer should only take effect while the caret still stands at the end of the word it was requested for. Otherwise it should be dropped silently, without a beep, insertion or popup.

Completion here is a question and an answer with a gap in between. The word before the caret goes to the kernel, and the listener remembers the word and the caret offset it had at that moment. When the answer arrives, `processRealMath` fetches the pane and acts at once: with no items it beeps, one match is inserted straight away, and several matches open the popup list. Nothing there asks whether the worksheet still looks as it did when the question was put. The comment on the insertion method even says the assumption is that the user is typing at the end of a word, and a late answer breaks exactly that assumption.

Take an explicit request on "plo" with the caret at offset 3, and suppose the only match is "plot". If the user types the "t" before the answer lands, the text is "plot" and the caret is at 4. The present lines still treat the single match as good and put the remaining "t" in at the remembered offset, so the input becomes "plott". With the new check, the caret offset 4 differs from 3, `processRealMath` returns true without touching anything, and "plot" stays as typed.

The automatic path has a guard, but a narrower one. `reportResult` compares the listener's word with the word of the most recent request. The worksheet pane itself issues these timed requests, probably after a pause in typing, so there is a stretch where the text has moved on and no newer request exists. With "plots" requested at offset 5 and "plotsetup" as the single match, typing "e" gives "plotse" with the caret at 6. The words still match, so today the old popup is killed and a new one is created for a word that is no longer what stands before the caret. Under the new lines `ok` turns false and neither call happens.

I want one check for both paths, so it goes into a small private static helper that takes the document, the remembered offset and the word. The caret has to be compared, because text typed after the word leaves the word itself in place. The text has to be compared too, because the caret alone can mislead: delete "plo", type "sin", and the caret is back at 3 in front of an answer about something else. Comparing the three characters before it settles that.

There is a third case I nearly overlook. The user types "t" after "plo" and then steps back with the left arrow. Caret and preceding text both agree with the request again, yet inserting "t" would still yield "plott". So the helper also looks at the character after the caret and rejects the answer when it is a letter or digit. If an offset cannot be read at all, the `BadLocationException` counts as a mismatch.

An alternative is to track the offset with a document position that moves along with edits. That would handle text inserted further up, but it would not tell me that the word itself has grown or been replaced, so I would need the comparison anyway. The cost of my choice is that an answer is also dropped when something above the caret shifts its offset. That seems the right way to err, since the user can simply ask again.

A stale answer to an explicit request is discarded before the item count is examined, so it no longer beeps even when it holds no matches. A beep about an abandoned word would only confuse. In `reportResult` a stale answer takes the same route as a word mismatch: an existing popup is left alone and `currentlyRunning` is not cleared. The comment there and the class description both need to mention the new condition.

A test should pin down the helper's outcomes through the two listeners: unchanged text and caret still complete "plo" to "plot"; a typed "t", a replaced word of equal length, and a "t" behind the caret each leave the document untouched. For the timed path, the "plotse" case should create no popup. I still have to check which thread delivers the answers; the check sits directly before the use, which keeps any remaining window short.

@@ -54,7 +54,9 @@
  * package.  The current algorithm retrieves the text of the form the last "word"
  * before the caret, wordchars deliminate the word, up to, but not including, the
  * caret.  This is passed to Maple's CommandCompletion package.  The resulting
- * array of items is then used to populate a Popup Menu of options.
+ * array of items is then used to populate a Popup Menu of options.  An answer is
+ * used only while the caret still stands at the end of the word it was requested
+ * for; an answer that comes too late is dropped.
  * 
  */
 public class CommandCompletion extends ToolCommand 
@@ -732,6 +734,34 @@
 	}
 
 	/**
+	 * Tells whether an answer for the given word can still be used. The kernel answers some time
+	 * after the request, and the user may have typed, deleted or moved the caret by then.
+	 * @param document WorksheetDocument
+	 * @param position caret offset at the time of the request
+	 * @param word the word that ended at position at the time of the request
+	 * @return true if the caret is still at position and the same word still ends there
+	 */
+	private static boolean isWordAtCaret(WorksheetDocument document, int position, String word)
+	{
+		// Typing after the word leaves the word in place but moves the caret.
+		if (document.getWorksheetPane().getCaretPosition() != position) {
+			return false;
+		}
+		try {
+			// The caret may have been moved back into a word that has grown since.
+			if (document.getLength() > position
+				&& Character.isLetterOrDigit(document.getText(position, 1).charAt(0))) {
+				return false;
+			}
+			// Another word of the same length leaves the caret at the same offset.
+			int length = word.length();
+			return word.equals(document.getText(position - length, length));
+		} catch (BadLocationException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Insert a word at the current caret point,
 	 * the assumption is that the user is typing at the end of a word.
 	 * Sets the style attributes of the inserted text to that of
@@ -814,6 +844,11 @@
 			}
 			
 			WorksheetPane pane = document.getWorksheetPane();
+			// The user has moved on since the request, so the answer is dropped without a beep.
+			if (!isWordAtCaret(document, this.position, this.prefix)) {
+				return true;
+			}
+
 			// A result of any other shape leaves items empty and ends in a beep. One match is
 			// inserted straight away after any auto-complete popup is closed. Several matches open
 			// the popup list, which shows itself from its constructor. Each item is cut by the
@@ -923,12 +958,14 @@
 		
 		public synchronized void reportResult(AutoCommandListener listener, String commonPrefix) {
 			// A result is used only if nothing is marked running or it comes from the running
-			// listener, and only if its word matches the most recent request. Results for an
-			// outdated word are dropped.
+			// listener, and only if its word matches the most recent request and still ends at the
+			// caret. Results for an outdated word are dropped.
 			boolean ok = this.currentlyRunning == null || (listener == this.currentlyRunning);
 			if (ok && this.prefix != null && commonPrefix != null) {
 				ok = ok && this.prefix.equals(listener.getPrefix());
 			}
+			// The text can change before a newer request is made.
+			ok = ok && isWordAtCaret(listener.document, listener.position, listener.prefix);
 			
 			if (ok) {
 				listener.document.getWorksheetPane().killAutoCompletePopup();
